When a request for the next page of friend-search results gets no reply within the 15-second wait, the loading dialog simply closes. The user is not told that the request timed out, and the page number stays where it was, so it looks as if the button did nothing. The timeout path should say clearly which page could not be loaded and offer to ask for it again. After a few timeouts in a row for the same page, it should stop offering and just tell the user to try later. Nothing should change for searches that get a reply.

Paging through results works in two ways. While the next page lies inside what `Properties.searchList` already holds, `downpage()` only re-slices the list. Once the next page lies beyond it, `downpage()` builds a search request for page `pagenum + 1`, shows a loading dialog and starts `searchThread`, which waits up to 15 seconds. A reply interrupts that wait and leads to `RightHandler`, which advances the page. A wait that runs out leads to `TimeoutHandler`.

`TimeoutHandler.handleMessage` does nothing except call `super.handleMessage(msg)`. That is the gap. The timeout path is already fully plumbed: the thread posts the message, and the handler was created with the activity, so it runs on the UI thread. Yet the user gets no feedback at all. The header comment even describes the 15-second wait and the "RES" reply, but says nothing about what the user sees when no reply comes. That is because nothing is shown.

Here is a concrete case. Suppose 20 results are loaded, `maxnum` is 10, `pagenum` is 2 and `Properties.searchTotal` is 5. `downpage()` computes `pagmun` as 2, because 20 divides evenly by 10. `pagenum` is not equal to `searchTotal`, and `pagenum + 1` is 3, which is greater than 2. So it sends a request for page 3. If no reply arrives, the loading dialog goes away, the label still shows 2, and nothing else happens. Under the new behaviour the same case ends in a prompt: page 3 timed out on the first attempt, retry or cancel.

I want the retry to go through `downpage()` itself, not through a stored copy of the request. The comment in the remote branch already notes that `pagenum` changes only when `RightHandler` runs, and a timeout never reaches `RightHandler`. So when the user taps retry, `pagenum` is unchanged and `downpage()` builds exactly the same request for `pagenum + 1`, with the same criteria fields. Going through `downpage()` also brings a real benefit. If a late reply has filled `Properties.searchList` after the wait gave up, `pagmun` will have grown. The retry then lands in the local branch and simply shows the page, without a pointless second request. A stored JSON object would bypass that check and would add state that the original criteria fields already cover.

One consequence of going through `downpage()` is that it registers the receiver again before sending. That matches what already happens every time the user presses next for an unloaded page. The receiver's only effect is to interrupt a live `searchThread`, so a duplicate delivery on older platforms costs nothing beyond a second interrupt call, which is harmless. I leave the registration pattern as it is, because changing it is outside this task.

For the prompt I reuse the `confirm_dialog` layout that `Menu` already uses for the add-friend confirmation. It has the same `title`, `message`, `btn_ok` and `btn_cancel` views and the same `R.style.dialog` theme, so the prompt looks like the rest of the screen. I relabel the two buttons "重试" and "取消". The message names the page (`pagenum + 1`) and how many times in a row it has timed out, so a second timeout does not look like a stale dialog.

Retrying forever against a server that does not answer is not useful. So I count consecutive timeouts per requested page in `timeoutCount`, together with `timeoutPage`, and cap them with `MAX_SEARCH_ATTEMPTS = 3`. On each timeout the handler compares `pagenum + 1` with `timeoutPage`. If they differ, it starts the count over for the new page. It then increments the count. While the count is below 3 the retry prompt is shown. On reaching 3, it shows the existing "请求超时，请稍后再试..." text as a toast, the same string `Menu` already uses for the add-friend timeout, and resets the count. A later press on the next-page button then starts a fresh series.

Take the page-3 example again. The first timeout gives count 1 and the prompt says "第3页数据请求超时（第1次），是否重试？". A retry that also times out gives count 2 and "第2次". A third timeout reaches 3, so the user gets the toast instead of another prompt, and the count is back to 0. If the user cancels at any prompt, the count also goes back to 0.

Tying the count to the page means I do not need to reset it in `RightHandler`, in `uppage()` or in the local branch of `downpage()`. Once a page has loaded it never needs fetching again, because it stays in `Properties.searchList` until `onDestroy`. Any later remote request is therefore for a different page, and the count starts over on its own. That keeps the change out of the success paths entirely, which is what the task asks.

There are lifecycle edge cases. The timeout message can arrive after the user has backed out. Showing a dialog on a finishing activity fails, so the handler returns early when `isFinishing()` is true. The prompt is kept in a `timeoutDialog` field, and `onDestroy` dismisses it if it is still showing, so it cannot leak the window. `showTimeoutDialog` also dismisses any earlier prompt before building a new one. In normal use only one can exist anyway, because a new search starts only from the retry button or the next-page button, and the retry button dismisses its own prompt first.

If the user closes the prompt with the back key instead of a button, the count is not reset. A later timeout for the same page continues the series, which I think is fair. The user did not explicitly give up, and the cap still applies.

Cancelling the loading dialog itself is a different path, and it stays untouched. Its dismiss listener sets `isLoginCanceled` before interrupting, so the thread posts nothing. Neither handler runs and no prompt appears. That is right, because the user chose to stop waiting.

Besides the handler and the new method, a few things need updating. The class header should describe the timeout behaviour and the attempt limit. The comment on the two handler fields should say that `TimeoutHandler` also touches views on the UI thread. The comment in the remote branch of `downpage()` should note that a retry asks for the same page because `pagenum` has not moved. The new fields sit next to `rightHandler`. Nothing callers rely on changes: the class name, `data()`, `uppage()`, `downpage()` and the handler classes keep their signatures, and the request sent to the server is identical.

A test should pin down the following. A timeout message shows a prompt naming page `pagenum + 1` and leaves `pagenum` unchanged. Retry sends the same request again, or advances locally when `Properties.searchList` has grown enough to cover the next page. The third consecutive timeout for one page yields the toast and no prompt. Cancel resets the count. A timeout for a different page starts counting from 1. No prompt appears once the activity is finishing.

@@ -4,8 +4,10 @@
  * into listItem, which the adapter reads directly, so every page change calls data() and then sets
  * a new adapter. When the next page lies beyond the loaded results, downpage() sends a new search
  * request on a background thread and waits up to 15 seconds. A matching "RES" broadcast interrupts
- * that wait, and RightHandler then advances the page on the UI thread. Tapping a result opens a
- * menu to view the profile or send a friend request.
+ * that wait, and RightHandler then advances the page on the UI thread. If the wait runs out,
+ * TimeoutHandler asks whether to request the same page again; after MAX_SEARCH_ATTEMPTS timeouts in
+ * a row for one page it only shows a toast. Tapping a result opens a menu to view the profile or
+ * send a friend request.
  */
 package velbedor.yuyin.friends;
 
@@ -98,7 +100,7 @@
 	private Thread searchThread;
 	/**
 	 * Both handlers are created on the thread that builds the activity, so their messages run on
-	 * the UI thread, where RightHandler can touch views.
+	 * the UI thread, where RightHandler and TimeoutHandler can touch views.
 	 */
 	private Handler timeoutHandler = new TimeoutHandler();
 	/**
@@ -107,6 +109,17 @@
 	 */
 	private boolean isLoginCanceled = false;
 	private Handler rightHandler = new RightHandler();
+	/**
+	 * Consecutive timed-out searches for timeoutPage; when it reaches MAX_SEARCH_ATTEMPTS no
+	 * further retry is offered and the count starts over. A timeout for another page resets it.
+	 */
+	private static final int MAX_SEARCH_ATTEMPTS = 3;
+	private int timeoutCount = 0;
+	private int timeoutPage = 0;
+	/**
+	 * Retry prompt shown by TimeoutHandler; dismissed in onDestroy if still open.
+	 */
+	private Dialog timeoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -473,7 +486,8 @@
 		} else {
 
 			// The request repeats the original criteria with page size maxnum and page pagenum +
-			// 1; pagenum itself changes only when RightHandler runs.
+			// 1; pagenum itself changes only when RightHandler runs, so a retry offered after a
+			// timeout asks for the same page again.
 			final  JSONObject send=JsonUtils.searchFriend_rst(name,sex,age_min,age_max,province,
 							city,distance,interest, order,
 							maxnum, pagenum + 1);
@@ -555,9 +569,71 @@
 	// 队列消息：超时
 	class TimeoutHandler extends Handler {
 
+		/**
+		 * Runs on the UI thread when a follow-up search got no reply within 15 seconds. Timeouts
+		 * are counted per requested page (pagenum + 1); below MAX_SEARCH_ATTEMPTS the user is
+		 * asked whether to retry, at the limit only a toast is shown and the count starts over.
+		 */
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-		}
+			if (isFinishing()) {
+				return;
+			}
+			int page = pagenum + 1;
+			if (timeoutPage != page) {
+				timeoutPage = page;
+				timeoutCount = 0;
+			}
+			timeoutCount++;
+			if (timeoutCount >= MAX_SEARCH_ATTEMPTS) {
+				timeoutCount = 0;
+				Toast.makeText(User_SearchResult.this, "请求超时，请稍后再试...",
+						Toast.LENGTH_LONG).show();
+			} else {
+				showTimeoutDialog(page);
+			}
+		}
+	}
+
+	/**
+	 * 请求超时后询问是否重试
+	 * */
+	public void showTimeoutDialog(int page) {
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
+		View mainView = getLayoutInflater().inflate(R.layout.confirm_dialog,
+				null);
+		final Dialog dialog = new Dialog(User_SearchResult.this,
+				R.style.dialog);
+		TextView title = (TextView) mainView.findViewById(R.id.title);
+		TextView message = (TextView) mainView.findViewById(R.id.message);
+		Button btn_ok = (Button) mainView.findViewById(R.id.btn_ok);
+		Button btn_cancel = (Button) mainView.findViewById(R.id.btn_cancel);
+		dialog.setContentView(mainView);
+		title.setText("提示！");
+		message.setText("第" + page + "页数据请求超时（第" + timeoutCount
+				+ "次），是否重试？");
+		btn_ok.setText("重试");
+		btn_cancel.setText("取消");
+		// 重试：pagenum未变，downpage()再次请求同一页；若期间数据已到，则直接翻页
+		btn_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				downpage();
+			}
+		});
+		// 取消
+		btn_cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				timeoutCount = 0;
+				dialog.dismiss();
+			}
+		});
+		timeoutDialog = dialog;
+		dialog.show();
 	}
 
 	// 队列消息 ：拉取数据
@@ -603,6 +679,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The retry prompt may still be open when the screen closes.
+		if (timeoutDialog != null && timeoutDialog.isShowing()) {
+			timeoutDialog.dismiss();
+		}
 		// Properties.searchList is shared static state; clearing it here means the next results
 		// screen starts with no leftover entries.
 		Properties.searchList.clear();
